Amounts written with dot grouping and a decimal comma still depend on the default locale of the machine that runs the export. Only the two separators are fixed. The minus sign and the digits themselves come from the JVM's regional settings, so the same negative amount can come out with a different character on another host, and some regions produce non-Latin digits. The grouped output should be identical everywhere: digits 0 to 9, a plain hyphen-minus, dots between thousands and a decimal comma. Output on machines with ordinary German or English settings must not change, nor may ungrouped numbers.

When useFormat is on, the present code builds a DecimalFormat with the no-argument constructor, fetches its symbols, replaces the decimal and grouping separators, and sets them back. That looks as if the whole appearance were under control, but the constructor takes both its pattern and its symbols from the JVM's default format locale. Overriding two symbols leaves the others, in particular the minus sign and the zero digit from which all other digits are derived, at whatever that locale says.

For German or English settings this goes unnoticed, because those locales use a hyphen-minus and Latin digits. It goes wrong elsewhere. Swedish locale data in current JDKs uses the mathematical minus sign U+2212, and Arabic as used in Egypt uses Arabic-Indic digits. The result is passed to gen.writeNumber as number text, so whatever reads it receives a character that most number parsers reject, and nothing on the writing side complains.

Take -1234.5 at precision 2. Under a German default locale the present lines give -1.234,50. Under a Swedish one they give the same digits and separators but with U+2212 in front, which looks nearly the same on screen and compares as different text. With the new lines both machines give -1.234,50 with a plain hyphen-minus.

The smallest remedy is to keep DecimalFormat and hand it symbols from a neutral locale. That would work, but it keeps the construction that caused the trouble: a general, locale-driven formatter that has to be talked out of its defaults one setting at a time. The layout here is fixed and simple, and a BigDecimal already holds every digit exactly. I prefer to derive the text from the value itself, so that there is no regional input left to override.

The source of digits is toPlainString on the absolute value. It yields ASCII digits, at most one point, and never an exponent. formatGrouped splits it at the point, writes a hyphen-minus if the signum is negative, groups the integer part, and then appends the comma and the fraction. Taking the absolute value first matters for the grouping: if the sign stayed in the string, -123456 would have seven characters in front of the point, and a careless count would put a dot straight after the sign.

Grouping runs from left to right. A dot goes before a digit when the number of digits from there to the end is a multiple of three, except at the very first position. For 1234567.125 with no precision set, the integer part has seven digits, so dots land after the first and the fourth, giving 1.234.567,125. The present code gives that same text under a German locale, as its comment says. With 123 the count is a multiple of three only at the start, where the exception suppresses the dot.

The fraction length needs no separate handling any more. When a precision is set, setScale has already given rounded exactly that scale, so 1234.5 at precision 2 arrives as 1234.50 and the padding zero is part of the plain string. When precision is null, the present code sets the minimum and maximum fraction digits to the value's own scale, which is again what toPlainString prints. Both branches therefore collapse into one path, and the setScale call with RoundingMode.UNNECESSARY still decides whether a value fits.

A few values deserve a closer look. A value below one, such as 0.5, keeps its leading zero and becomes 0,5. A zero with two fraction digits becomes 0,00, without a sign, since its signum is not negative. A value with a negative scale, such as 1E+3, currently asks for a negative number of fraction digits, which DecimalFormat treats as none, and prints 1.000; toPlainString gives 1000, which groups to the same text and gets no comma.

Little else has to move. The contextual serializer built for a property with its own Precision is created with the same useFormat setting, so it goes through the same formatting and benefits equally. FiveDigitSerializer, ThreeDigitSerializer and TwoDigitSerializer extend this class; everything I introduce is private, so they are not affected at compile time. The ungrouped branch still hands rounded to the generator as it does now. The two java.text imports lose their purpose, and the header comment should state that the default locale plays no part.

I also keep calling writeNumber with the formatted string instead of switching to writeString. Whether the grouped form ends up quoted is a matter of the output format that consumers rely on, and it is separate from which characters the text contains. The helpers hold no state, so the concern behind the present comment about sharing a mutable DecimalFormat disappears as well.

A test should set the default locale to Swedish and to Egyptian Arabic in turn, restore it afterwards, and check that -1234.5 at precision 2 gives exactly -1.234,50 in both. Beside that, it should pin the grouping boundaries with 999, 1000, 123456 and -123456, and the cases 0.5, 0.00 and 1E+3 with no precision. Running the same values under a German locale guards the promise that existing output stays as it is, and one ungrouped value confirms that the other branch is left alone.

@@ -1,6 +1,7 @@
 /*
  * Writes BigDecimal values to JSON with a set number of fraction digits, either as a plain number
- * or, when useFormat is on, as text with dot grouping and a comma decimal. Jackson calls
+ * or, when useFormat is on, as text with dot grouping and a comma decimal. That text is the same
+ * whatever the default locale of the JVM is. Jackson calls
  * createContextual per property before serializing. A @Precision on that property replaces the
  * precision fixed in the constructor.
  */
@@ -16,10 +17,13 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 
 public class FixedDigitSerializer extends JsonSerializer<BigDecimal> implements ContextualSerializer {
+
+	private static final char DECIMAL_SEPARATOR = ',';
+	private static final char GROUPING_SEPARATOR = '.';
+	private static final char MINUS_SIGN = '-';
+	private static final int GROUPING_SIZE = 3;
 
 	private boolean useFormat = false;
 	/**
@@ -56,28 +60,11 @@
 		}
 		
 		if (useFormat) {
-			// A new formatter per call keeps calls from sharing one mutable DecimalFormat.
-			DecimalFormat format = new DecimalFormat();
-			DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
-			symbols.setDecimalSeparator(',');
-			symbols.setGroupingSeparator('.');
-			// The symbols getter returns a copy, so the changed separators take effect only once
-			// they are set back here.
-			format.setDecimalFormatSymbols(symbols);
-			format.setGroupingUsed(true);
-			format.setGroupingSize(3);
-			if (precision != null) {
-				format.setMaximumFractionDigits(precision);
-				format.setMinimumFractionDigits(precision);
-			} else {
-				// Minimum and maximum both equal the scale, so no digit is rounded off or dropped:
-				// 1234567.125 gives 1.234.567,125.
-				format.setMaximumFractionDigits(rounded.scale());
-				format.setMinimumFractionDigits(rounded.scale());
-			}
+			// The scale of rounded is already the wanted number of fraction digits.
+			String formatted = formatGrouped(rounded);
 			// The formatted text is written as number text, so 1234.5 at precision 2 yields
 			// 1.234,50.
-			gen.writeNumber(format.format(rounded));
+			gen.writeNumber(formatted);
 		} else {
 			gen.writeNumber(rounded);
 		}
@@ -96,4 +83,35 @@
 		}
 	}
 
+	/**
+	 * Formats the value with all digits of its scale, so none is rounded off or dropped:
+	 * -1234567.125 gives -1.234.567,125. Digits and sign are always ASCII characters.
+	 */
+	private static String formatGrouped(BigDecimal value) {
+		// The sign is written separately, so that it never counts as a digit when grouping.
+		String plain = value.abs().toPlainString();
+		int point = plain.indexOf('.');
+		String integerDigits = point < 0 ? plain : plain.substring(0, point);
+
+		StringBuilder text = new StringBuilder();
+		if (value.signum() < 0) {
+			text.append(MINUS_SIGN);
+		}
+		appendGrouped(text, integerDigits);
+		if (point >= 0) {
+			text.append(DECIMAL_SEPARATOR).append(plain.substring(point + 1));
+		}
+		return text.toString();
+	}
+
+	private static void appendGrouped(StringBuilder text, String digits) {
+		for (int i = 0; i < digits.length(); i++) {
+			// A separator goes where the remaining digits fill whole groups, but never in front.
+			if (i > 0 && (digits.length() - i) % GROUPING_SIZE == 0) {
+				text.append(GROUPING_SEPARATOR);
+			}
+			text.append(digits.charAt(i));
+		}
+	}
+
 }
